The friend list adapter reads the same values repeatedly. Binding a row fetches the unread flag and the creation time twice each. Handling the delete response looks up the "result" field up to three times. This makes the branches harder to read and easy to get out of step. Each value should be read once and then checked, with every displayed text, toast and list update staying exactly as it is today.

In onBindViewHolder the unread marker is decided by calling bean.getIsread() twice: once for a null check and once for equals("0"). The time label is built from bean.getCreatetime(), which is fetched twice in one expression, once for substring and once for lastIndexOf(":"). In the delete subscriber, onNext parses the response and then calls jsonObject.getString("result") afresh in each of the three comparisons against "1", "2" and "3". None of these repeats is needed. The bean's getters return the same field each time, and getString on an unchanged JSONObject returns the same string. The repetition only makes the conditions longer and invites a future branch that reads a different key by mistake.

For the unread flag I want "0".equals(bean.getIsread()). Putting the constant first already covers null, so the separate null guard goes away and the existing comment (exactly "0" shows, null or anything else hides) stays true. For the time I want one local createtime that feeds both substring and lastIndexOf. For the response I want a single local result taken from getString("result"), with the if/else chain comparing against it. I keep the if/else chain instead of switching on the string. It matches the file's constant-first equals style, and it keeps the "any other value is ignored" fall-through obvious. I deliberately leave the tap listener's ((MessageBean) list.get(position)).setIsread("1") alone. Swapping it for the captured bean would be tidier, but it could differ if the shared list were changed between binding and the tap. This is meant to be a pure refactor.

Edge cases stay as they are. A null createtime still throws NullPointerException at the lastIndexOf call, and a time with no colon still makes substring(0, -1) throw. A missing "result" key makes getString throw JSONException on the first and now only read, which the existing catch logs, leaving the list untouched as before. A JSON null in "result" comes back as the string "null" and matches no branch either way. The "message" lookup in the "2" branch is read only once already and needs no change. Nothing about the callers changes, since the constructor and public methods keep their signatures.

Two examples. A bean with isread null and createtime "2016-05-03 12:30:45": today the null check short-circuits to GONE and the label is "2016-05-03 12:30". With the new lines "0".equals(null) is false, so the marker is GONE, and the single createtime gives the same "2016-05-03 12:30". A response {"result":"2","message":"x"}: today getString("result") runs twice before the "2" branch toasts "x". Afterwards it runs once and the same toast appears, with no removal and no redraw.

A test should bind rows with isread values null, "0" and "1", checking GONE, VISIBLE and GONE. It should check the trimmed time label. It should feed onNext results "1", "2", "3", an unknown code and a body without "result", asserting that only "1" shrinks the list and that the toasts match today's texts.

@@ -71,7 +71,7 @@
         ImageLoadProxy.displayHeadIcon(bean.getPicurl(), holder.userFacePic);
         // The marker shows only when isread is exactly "0"; null or any other value hides it, and
         // both branches set visibility because holders are reused across rows.
-        if (bean.getIsread() != null && bean.getIsread().equals("0")) {
+        if ("0".equals(bean.getIsread())) {
             holder.is_read.setVisibility(View.VISIBLE);
         } else {
             holder.is_read.setVisibility(View.GONE);
@@ -81,7 +81,8 @@
         // Cuts the time at its last colon to drop the seconds, e.g. "12:30:45" becomes "12:30";
         // createtime must be non-null and contain a colon, since lastIndexOf returning -1 makes
         // substring throw.
-        holder.tvCreatetime.setText(bean.getCreatetime().substring(0, bean.getCreatetime().lastIndexOf(":")));
+        String createtime = bean.getCreatetime();
+        holder.tvCreatetime.setText(createtime.substring(0, createtime.lastIndexOf(":")));
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,17 +161,18 @@
                             JSONObject jsonObject = new JSONObject(s);
                             // Result "1" removes the row; "2" shows the server's message and "3" a
                             // fixed error text, both leaving the list unchanged; any other value
-                            // is ignored.
-                            if ("1".equals(jsonObject.getString("result"))) {
+                            // is ignored. The result is read once and compared against each code.
+                            String result = jsonObject.getString("result");
+                            if ("1".equals(result)) {
                                 ToastUtils.showShortMessage("删除成功");
                                 list.remove(position);
                                 // A full redraw rebinds every row, which also refreshes the
                                 // positions captured by each row's listeners after the removal
                                 // shifted them.
                                 notifyDataSetChanged();
-                            } else if ("2".equals(jsonObject.getString("result"))) {
+                            } else if ("2".equals(result)) {
                                 ToastUtils.showShortMessage(jsonObject.getString("message"));
-                            } else if ("3".equals(jsonObject.getString("result"))) {
+                            } else if ("3".equals(result)) {
                                 ToastUtils.showShortMessage("服务器错误");
                             }
                         } catch (Exception e) {
